When creating an assessment report fails, the reason only reaches the error page. A missing service reply, a fail flag, an exception flag or a thrown CommandException all leave no trace on the server, and the CommandException's stack trace is dropped. Operators need each failed and each successful insert recorded in the server log, with the project, the submitting user and the member count.

The action builds the report VO and the member list, then passes them to the `insertassportVO` command through `util.doProcess`. There are four ways it can fail: `cr` is null, `cr.getFailFlag()` is set, `cr.getIsException()` is set, or a `CommandException` is thrown. Each one puts a Chinese message into `errorMessage` and forwards to "error", and that is all. Nothing goes to a log. In the catch branch only `ce.getMessage()` survives, so the stack trace is lost. A success is not recorded either, and the generated `assessreportid` exists only as a request attribute for one view. Once the page is gone there is no way to tell which project or user a failure belonged to.

The file has no logger yet. I'll use `java.util.logging` from the standard library rather than a logging library that Struts probably pulls in, because I can't be certain that library is on the compile path. That needs the `Logger` and `Level` imports and one static logger field keyed on the class name. Every branch should describe the request the same way, so I'll build one context string just before the `try`. It holds `projectID`, the session user from `userInfo.getUserID()` and `reportmembertList.size()`. Putting it before the `try` lets the catch block use it too. `userInfo` has already been dereferenced earlier for the modifying person, so this adds no new way to fail.

In the null and flag branches I log at WARNING. I include `cr.getRetMsg()` where the existing code already shows it to the user, so the log and the page agree. In the catch I pass the exception itself to `log.log(Level.SEVERE, ..., ce)` so the full trace is kept. On success I log the id read back from `hmRet`, at INFO.

The log call on success comes after the existing `setAttribute` that already calls `hmRet.get`. That means a null `hmRet` fails exactly where it fails today. The forwards, the request attributes and the message texts all stay as they are. The only visible difference is log output. I'm not touching the member-array handling: a short `rolename` array still throws before the service is reached, and that is a separate concern.

Example: `projectID` is 12, there are two member rows, and the service replies with the fail flag and retMsg "duplicate". Today the only effect is `errorMessage` set to "调用错误信息!duplicate" and the error forward. Afterwards the request handling is identical, and the server log also gets a WARNING reading "insertassportVO failed (projectID=12, user=…, members=2): duplicate". If the same request succeeds with `assessreportid` 57, the log gets an INFO line "insertassportVO created assessreportid=57 (projectID=12, …)". A test should stub the service for each branch, check that the forwards and attributes are unchanged, and check that exactly one record at the expected level is written, with the thrown exception attached in the catch case.

@@ -27,7 +27,12 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsertassreportAction extends Action {
+
+	private static final Logger log = Logger.getLogger(InsertassreportAction.class.getName());
 
 
 	/* (non-Javadoc)
@@ -137,19 +142,26 @@
         hashmap.put("vo",vo);
     	hashmap.put("projectID",new Integer(projectID));
        
+		// Context shared by every diagnostic below, so an insert can be traced in the server
+		// log to its project, submitting user and number of member rows.
+		String logContext = "projectID=" + projectID + ", user=" + userInfo.getUserID()
+				+ ", members=" + reportmembertList.size();
 		try {
         		//insertassportVO
             	CommandResponse cr = util.doProcess(hashmap,"insertassportVO", "assessReportService",userInfo);
                // 错误处理
             	if (cr == null) {
+            	    log.warning("insertassportVO returned no response (" + logContext + ")");
             	    request.setAttribute("errorMessage", "没有完成调用");
                 	return mapping.findForward("error");
             	} else {
             	    if(cr.getFailFlag()) {
+            	        log.warning("insertassportVO failed (" + logContext + "): " + cr.getRetMsg());
             	        request.setAttribute("errorMessage", "调用错误信息!"+cr.getRetMsg());
                     	return mapping.findForward("error");
             	    }
             	    if(cr.getIsException()) {
+            	        log.warning("insertassportVO reported an exception (" + logContext + "): " + cr.getRetMsg());
             	        request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
                     	return mapping.findForward("error");
             	    }
@@ -158,12 +170,14 @@
         		// service reply, because a new report has no id read from the request.
         		HashMap hmRet = cr.getData();
         		request.setAttribute("assessreportid",hmRet.get("assessreportid"));
+        		log.info("insertassportVO created assessreportid=" + hmRet.get("assessreportid") + " (" + logContext + ")");
         		
         		 request.setAttribute("projectID", new Integer(projectID));
         		 // The service's return message is shown as the success message.
         		 request.setAttribute("successMessage", cr.getRetMsg());
         		 request.setAttribute("displayFlag", new Integer(cr.getDisplayFlag()));
          } catch (CommandException ce) {
+            log.log(Level.SEVERE, "insertassportVO threw CommandException (" + logContext + ")", ce);
             request.setAttribute("errorMessage", "未知的错误信息!"+ce.getMessage());
             return mapping.findForward("error");
         }
